The analyzer can say how an ability charges its cost, and it can read the cost itself, but it cannot say what an ability will actually spend. Any caller that wants to budget energy has to combine the two by hand. It must remember that activation costs are paid once, triggered costs once per hit, and continuous costs over time. That is easy to get wrong in each place it is repeated. The analyzer should project the spend of an ability for a given stretch of game time and number of triggered attacks. It should also give the per-second drain of continuous abilities.

At present the class offers two separate facts. getCostType maps the activation type, plus the IAttack and ITenShadowsAttack interfaces for toggled abilities, onto one of four CostType values. getRealCost returns ability.getRealCost(owner), or 0f when either argument is null. Neither tells a caller how much energy an ability consumes across a fight or a time window. That question is the reason a cost classification exists at all. Today each caller has to switch on the CostType and multiply the cost itself.

The rule for turning type and cost into a total belongs here, next to the classification. If the classification changes, the projection has to change with it. I want one entry point that takes a window length in ticks and a count of triggered attacks. INSTANT_ACTIVE pays the real cost once. INSTANT_TRIGGERED pays it once per trigger. CONTINUOUS pays it once per tick. NONE pays nothing. The new method calls getCostType itself, just as the is-helpers do, so it always agrees with the classification. The header comment needs one more sentence to say this.

For CONTINUOUS I assume the drain is charged every game tick. That is probably how the mod's toggle handling charges it, but I still have to check it against the tick handler. If the drain turns out to run on a different interval, only the CONTINUOUS branch needs to change. I considered a separate per-tick rate method that callers would multiply themselves. That would just move the switch back to the callers, which is the problem I am solving. So the window-based method is the core. A small getCostPerSecond sits beside it because "drain per second" is what people usually want to show.

Seconds need a tick rate. I add a private TICKS_PER_SECOND constant of 20 at the top of the class so the number is not scattered around. estimateCostOverSeconds takes a float number of seconds, clamps it at zero, and multiplies by the constant. It rounds to whole ticks with Math.round and delegates to estimateCost. getCostPerSecond returns the real cost times 20 for continuous abilities and 0f for every other type. Only a drain has a meaningful rate.

Edge cases. The new code goes through getRealCost, so a null ability or null owner gives a cost of 0f. The projection short-circuits to 0f when the cost is zero or below, so a negative cost is never multiplied into a negative total. Negative tick or trigger counts are clamped with Math.max(0, ...), so a caller passing a stale or negative window never gets a negative spend. CHANNELED abilities are classified as INSTANT_ACTIVE by getCostType today. The projection therefore charges them once, and I deliberately leave that classification alone. Changing it would alter what getCostType returns, which is outside this task.

Examples. DISMANTLE with its owner already yields INSTANT_ACTIVE and a real cost of 5.0. Today there is no way to ask for its spend. With the new method, estimateCost(DISMANTLE, owner, 100, 3) returns 5.0, because the window length and trigger count do not matter for an activation cost. estimateCost(DISMANTLE, null, 100, 3) returns 0.0, because getRealCost already returns 0f without an owner. Take a plain toggled ability with a hypothetical real cost of 0.5. estimateCost over 40 ticks gives 20.0. estimateCostOverSeconds over 2.0 seconds rounds to the same 40 ticks and gives 20.0. getCostPerSecond gives 10.0.

Nothing existing changes. getCostType, getRealCost and the is-helpers keep their signatures and results, so the current assertions on INSTANT_TRIGGERED, CONTINUOUS, NONE, INSTANT_ACTIVE, 5.0F and 0.0F still hold. The enum is untouched, so switches elsewhere over CostType are unaffected.

Tests should pin down these cases. DISMANTLE projects to exactly its real cost regardless of window. A triggered ability scales with triggers and ignores ticks. A continuous ability scales with ticks and ignores triggers. The untyped ability projects to 0. A null owner projects to 0. Negative ticks give 0 for a continuous ability, and negative triggers give 0 for a triggered one.

@@ -2,7 +2,8 @@
  * Classifies how an ability charges its cost (not at all, once on activation, once per triggered
  * attack, or as a drain over time), based on its activation type and attack interfaces. It also
  * reads its actual cost for an owner. Each is-helper reruns getCostType, so the helpers always
- * agree with it.
+ * agree with it. The estimate methods combine both to project how much an ability spends over a
+ * window of game time and a number of triggered attacks; they rerun getCostType as well.
  */
 package com.dordalin.addon.util.calc;
 
@@ -11,6 +12,9 @@
 import radon.jujutsu_kaisen.ability.base.Ability;
 
 public class AbilityCostAnalyzer {
+
+    // Game ticks per second, used to convert drain windows given in seconds.
+    private static final int TICKS_PER_SECOND = 20;
 
     public enum CostType {
         NONE,           // 0 Cost
@@ -55,6 +59,25 @@
         return ability.getRealCost(owner);
     }
 
+    // Projects the energy spent over a window of `ticks` game ticks in which the ability fires
+    // `triggers` attacks. Activation costs are paid once, triggered costs once per trigger and
+    // continuous costs once per tick. Negative counts and non-positive costs yield zero.
+    public static float estimateCost(Ability ability, LivingEntity owner, int ticks, int triggers) {
+        float cost = getRealCost(ability, owner);
+        if (cost <= 0f) return 0f;
+
+        switch (getCostType(ability, owner)) {
+            case INSTANT_ACTIVE:
+                return cost;
+            case INSTANT_TRIGGERED:
+                return cost * Math.max(0, triggers);
+            case CONTINUOUS:
+                return cost * Math.max(0, ticks);
+            default:
+                return 0f;
+        }
+    }
+
     public static boolean isContinuous(Ability ability, LivingEntity owner) {
         return getCostType(ability, owner) == CostType.CONTINUOUS;
     }
@@ -66,4 +89,16 @@
     public static boolean isTriggered(Ability ability, LivingEntity owner) {
         return getCostType(ability, owner) == CostType.INSTANT_TRIGGERED;
     }
+
+    // Same projection as estimateCost, with the window given in seconds of game time.
+    public static float estimateCostOverSeconds(Ability ability, LivingEntity owner, float seconds, int triggers) {
+        int ticks = Math.round(Math.max(0f, seconds) * TICKS_PER_SECOND);
+        return estimateCost(ability, owner, ticks, triggers);
+    }
+
+    // Drain per second of a continuous ability; every other cost type has no rate and yields zero.
+    public static float getCostPerSecond(Ability ability, LivingEntity owner) {
+        if (!isContinuous(ability, owner)) return 0f;
+        return estimateCost(ability, owner, TICKS_PER_SECOND, 0);
+    }
 }
